The provider-click and pull-to-refresh listener picks its behaviour from a numeric id, but the two callbacks read the same ids differently. Id 1 means a NewOrderFragment subscriber for clicks but a RestaurantListActivity for refresh, and id 0 means NewOrderFragment for refresh but an activity subscriber for clicks. A wrong pairing compiles and only fails later with a bare ClassCastException when the user taps or pulls. The listener should act on whatever target it is given. Targets it cannot serve should be rejected when it is created, and a callback that does not fit its target should fail with a message naming the target's type. Existing callers must behave exactly as they do today.

Today the listener keeps an int classId and an Object target and switches on classId in both callbacks. onClickService treats 1 as a NewOrderFragment$2 and everything else as a RestaurantListActivity$2. onRefresh treats 0, 3 and 4 as NewOrderFragment, CurrentOrderFragment and HistoryOrderFragment, and everything else as RestaurantListActivity. The class comment already admits the trap: because ids 0 and 1 land on different types in the two methods, an instance only works with the one callback its id was chosen for. Nothing checks that choice. The casts happen inside the callbacks, so a mismatch shows up as a ClassCastException at click or refresh time, far from the line that built the listener.

The id carries no information the target does not already carry. Every branch casts target to exactly one class, and the six classes involved are distinct, unrelated types: two subscribers, three fragments and one activity. So the target's runtime type is enough to choose the branch, and choosing by type cannot disagree between the two methods the way the ids do. The root cause is that a second key, the id, is kept in step with the first one, the type, only by convention at every construction site.

One option the code suggests is to keep the switches and renumber the ids so each number means one type in both methods. That still leaves the number and the object free to drift apart, and it changes the meaning of values that callers pass today. The provider-list code probably builds the listener with (subscriber, 1) for the fragment case and (subscriber, 2) for the activity case, and the refresh call sites presumably pass 0, 3, 4 and some default id with the matching screen. A second option is to check in the constructor that the target fits at least one of the two readings of its id. That catches some mistakes but keeps the confusing double meaning. I prefer to dispatch on instanceof in both callbacks, so whatever id a correct caller passes produces exactly the branch it produces today.

classId stays a public final field holding the value given. Other code may read it, so I keep it and only reword its comment to say dispatch no longer depends on it. The constructor signature stays (Object, int). Inside it I check that the target is one of the six supported types and otherwise throw IllegalArgumentException with the target's class name. A small private helper turns the target into that name and prints "null" for a null target, because today a null target with id 1 casts fine and then fails with a NullPointerException on subscriber.this$0. Rejecting it at construction is in keeping with the fail-fast goal.

In onClickService, a NewOrderFragment$2 target goes through requireActivity() of its fragment, exactly as the id 1 branch does now. A RestaurantListActivity$2 target uses its activity directly as the intent's context, as the default branch does. Both bodies stay the same: the bundle with "data", the RestaurantHomeActivity intent, startActivity. Any other target reaching this method is a supported type that belongs to refresh, so I throw IllegalStateException saying there is no provider-click handling for that target's class. onRefresh becomes the matching chain over NewOrderFragment, CurrentOrderFragment, HistoryOrderFragment and RestaurantListActivity, with the same static entry points, and the same kind of exception for the two subscriber types.

Two examples. Take new NewOrderFragmentStaffRefreshListener(subscriber, 1) with a NewOrderFragment$2, registered for clicks. Before, it goes through case 1 and opens RestaurantHomeActivity from the fragment's activity. After, the instanceof check picks the same body, so the result is unchanged. Now suppose the same instance is also handed to a SwipeRefreshLayout. Before, onRefresh falls into default and throws ClassCastException casting NewOrderFragment$2 to RestaurantListActivity. After, it throws IllegalStateException whose message reads "No refresh handling for target: " followed by the subscriber's class name. Second example: (currentOrderFragment, 1) used for refresh. Before, it fails with a cast to RestaurantListActivity. After, it calls the CurrentOrderFragment reload entry point, because the id no longer matters.

The header and class comments describe the id-driven, single-callback behaviour, so both need rewriting to describe dispatch by type, construction-time validation and the new failure mode. The inline comments in both methods about which id expects which type also become false, and I replace them. The requireActivity comment stays because that behaviour does not change.

Edge cases: the anonymous subscriber types are referenced by their existing names, so instanceof against them compiles just as the casts do. A target that is a supported type but wrong for the callback still fails, only earlier in the message sense, not at construction, since the constructor cannot know which callback the object will be registered with. The exception type for misuse changes from ClassCastException to IllegalStateException. No correct call site relies on that, because today such a misuse simply crashes.

A test should construct the listener with each of the six target types and assert that construction succeeds. It should assert that a String or null target throws IllegalArgumentException. It should check that onClickService with a fragment subscriber and with an activity subscriber starts RestaurantHomeActivity with the provider under "data". It should check that onRefresh on each screen type calls its reload, with ids deliberately not matching the old numbering. Finally it should assert IllegalStateException when a refresh-only target receives a click, and when a subscriber receives a refresh.

@@ -1,10 +1,10 @@
 /*
  * Serves both the adapter's provider-click callback and SwipeRefreshLayout's refresh callback from
- * one object, whose stored id and target decide what each callback does. onClickService opens
+ * one object, whose stored target's type decides what each callback does. onClickService opens
  * RestaurantHomeActivity from either a fragment subscriber or an activity subscriber. onRefresh
- * reloads one of four screens through their static entry points. Since ids 0 and 1 lead to
- * different targets in the two methods, an instance works only with the callback its id and target
- * were chosen for.
+ * reloads one of four screens through their static entry points. The constructor rejects targets
+ * neither callback can serve, and a callback that does not fit its target fails with an
+ * IllegalStateException naming the target's class.
  */
 package com.zalnoro.restaurant.order;
 
@@ -17,72 +17,78 @@
 import com.zalnoro.restaurant.order.adapter.RestaurantListAdapter;
 
 /**
- * One class serves both provider clicks and pull-to-refresh. classId picks the target, and the
- * two methods read the ids differently.
+ * One class serves both provider clicks and pull-to-refresh. The target's type picks what each
+ * callback does; classId is kept as given but no longer steers either method.
  */
 public final class NewOrderFragmentStaffRefreshListener implements RestaurantListAdapter.SelectStaffClickInterFace, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Fixed at construction and read by both callbacks.
+     * Fixed at construction and kept for callers that read it; dispatch no longer depends on it.
      */
     public final int classId;
     /**
-     * Cast on every callback, so a wrong type fails with ClassCastException only at click or
-     * refresh time.
+     * Checked against the supported types at construction and matched by type on every callback.
      */
     public final Object target;
 
     public NewOrderFragmentStaffRefreshListener(Object obj, int i) {
+        if (!(obj instanceof NewOrderFragment$2
+                || obj instanceof RestaurantListActivity$2
+                || obj instanceof NewOrderFragment
+                || obj instanceof CurrentOrderFragment
+                || obj instanceof HistoryOrderFragment
+                || obj instanceof RestaurantListActivity)) {
+            throw new IllegalArgumentException("Unsupported listener target: " + describe(obj));
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     // Opens the restaurant home screen for the selected provider.
     @Override
     public final void onClickService(int i, ServiceProviderDetailsResponse.LocalServiceProvider localServiceProvider) {
-        // Id 1 expects a NewOrderFragment$2 in target; any other id expects a
-        // RestaurantListActivity$2. Both send the provider under "data" to RestaurantHomeActivity.
-        switch (this.classId) {
-            case 1: {
-                NewOrderFragment$2 subscriber = (NewOrderFragment$2) this.target;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", localServiceProvider);
-                // A fragment is not a Context, so the intent is built from requireActivity, which
-                // throws if the fragment is detached.
-                Intent intent = new Intent(subscriber.this$0.requireActivity(), RestaurantHomeActivity.class);
-                intent.putExtras(bundle);
-                subscriber.this$0.startActivity(intent);
-                return;
-            }
-            default: {
-                RestaurantListActivity$2 subscriber = (RestaurantListActivity$2) this.target;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", localServiceProvider);
-                // Here the enclosing activity serves directly as the intent's context.
-                Intent intent = new Intent(subscriber.this$0, RestaurantHomeActivity.class);
-                intent.putExtras(bundle);
-                subscriber.this$0.startActivity(intent);
-                return;
-            }
+        // A NewOrderFragment$2 target goes through its fragment, a RestaurantListActivity$2 target
+        // through its activity. Both send the provider under "data" to RestaurantHomeActivity.
+        if (this.target instanceof NewOrderFragment$2) {
+            NewOrderFragment$2 subscriber = (NewOrderFragment$2) this.target;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", localServiceProvider);
+            // A fragment is not a Context, so the intent is built from requireActivity, which
+            // throws if the fragment is detached.
+            Intent intent = new Intent(subscriber.this$0.requireActivity(), RestaurantHomeActivity.class);
+            intent.putExtras(bundle);
+            subscriber.this$0.startActivity(intent);
+            return;
         }
+        if (this.target instanceof RestaurantListActivity$2) {
+            RestaurantListActivity$2 subscriber = (RestaurantListActivity$2) this.target;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", localServiceProvider);
+            // Here the enclosing activity serves directly as the intent's context.
+            Intent intent = new Intent(subscriber.this$0, RestaurantHomeActivity.class);
+            intent.putExtras(bundle);
+            subscriber.this$0.startActivity(intent);
+            return;
+        }
+        throw new IllegalStateException("No provider-click handling for target: " + describe(this.target));
     }
 
     @Override
     public final void onRefresh() {
-        // Only ids 0, 3 and 4 are named; any other id, 1 included, casts target to
-        // RestaurantListActivity.
-        switch (this.classId) {
-            case 0:
-                NewOrderFragment.runReloadData((NewOrderFragment) this.target);
-                return;
-            case 3:
-                CurrentOrderFragment.$r8$lambda$sA4xzERrPUPir3DMhv_EjA3Mtf4((CurrentOrderFragment) this.target);
-                return;
-            case 4:
-                HistoryOrderFragment.$r8$lambda$_CJiIAhD382PJF4zAZ1_qyBbzK0((HistoryOrderFragment) this.target);
-                return;
-            default:
-                RestaurantListActivity.$r8$lambda$zMoMmVNqIZ9qS1REfq3FoYefNDo((RestaurantListActivity) this.target);
-                return;
+        // Each screen's reload entry point is chosen by the target's type.
+        if (this.target instanceof NewOrderFragment) {
+            NewOrderFragment.runReloadData((NewOrderFragment) this.target);
+        } else if (this.target instanceof CurrentOrderFragment) {
+            CurrentOrderFragment.$r8$lambda$sA4xzERrPUPir3DMhv_EjA3Mtf4((CurrentOrderFragment) this.target);
+        } else if (this.target instanceof HistoryOrderFragment) {
+            HistoryOrderFragment.$r8$lambda$_CJiIAhD382PJF4zAZ1_qyBbzK0((HistoryOrderFragment) this.target);
+        } else if (this.target instanceof RestaurantListActivity) {
+            RestaurantListActivity.$r8$lambda$zMoMmVNqIZ9qS1REfq3FoYefNDo((RestaurantListActivity) this.target);
+        } else {
+            throw new IllegalStateException("No refresh handling for target: " + describe(this.target));
         }
     }
 }
